Page links built by buildPageUrl can only carry an id and a name. A screen that needs to pass anything else to the H5 page must patch the finished string by hand. Let callers supply further query parameters, safely encoded, while existing links stay exactly as they are.

buildPageUrl takes a route prefix, an id and a name, and always returns the same query: id, name, nav=42, then the height and token parameters. There is no way to hand the page anything else, such as a type or a starting tab. A caller who needs that has to append to the finished string, after the token, and must remember to call Uri.encode. If the encoding is forgotten, a value containing an ampersand is split into two parameters.

I add an optional extraParams map to buildPageUrl and a small private helper that turns it into query text. A separate builder for each page would repeat the whole template just to add one parameter, and a ready-made query string argument would leave the encoding to each caller. The map leaves encoding in one place, and the helper encodes both keys and values. The extra text goes between nav=42 and the height parameter, so the URL still ends with height and token. The helper writes the leading ampersand for each entry, as getTokenParam already does for its own parameter.

For example, buildPageUrl("x", "7", "a&b") on a 24 dp status bar gives a query of id=7&name=a%26b&nav=42&height=24 followed by the token, both now and afterwards, because an empty map produces an empty string. Adding mapOf("type" to "c&d") puts &type=c%26d right after nav=42. The court session adapter passes three arguments and keeps the same result. The function is @JvmStatic, so I also mark it @JvmOverloads, which keeps the three-argument static method for Java callers and for code that is already compiled.

The helper does not reject a key the builder already writes, such as id or token. The URL would then hold that key twice, and which value the page uses probably depends on its router, so the comment tells callers not to do it. A test should pin the three-argument output, the position and encoding of one extra entry, and the order of two entries, which follows the iteration order of the map.

@@ -337,11 +337,14 @@
     }
 
     @JvmStatic
-    fun buildPageUrl(prefix: String, id: String?, name: String?): String {
+    @JvmOverloads
+    fun buildPageUrl(prefix: String, id: String?, name: String?, extraParams: Map<String, String> = emptyMap()): String {
         // The prefix becomes the route name and is not encoded, so it must already be URL-safe; id
         // and name go through Uri.encode. Example: buildPageUrl("x", "7", "a&b") on a 24 dp status
-        // bar yields "…#/x?id=7&name=a%26b&nav=42&height=24&token=…".
-        return "${h5BaseUrl}${prefix}?id=${Uri.encode(id)}&name=${Uri.encode(name)}&nav=42${getStatusBarHeightParam()}${getTokenParam()}"
+        // bar yields "…#/x?id=7&name=a%26b&nav=42&height=24&token=…". Entries of extraParams are
+        // placed between nav and height, so mapOf("type" to "c&d") adds "&type=c%26d" there. The
+        // keys must not repeat id, name, nav, height or token.
+        return "${h5BaseUrl}${prefix}?id=${Uri.encode(id)}&name=${Uri.encode(name)}&nav=42${getExtraParams(extraParams)}${getStatusBarHeightParam()}${getTokenParam()}"
     }
 
     @JvmStatic
@@ -375,6 +378,16 @@
         // The access token is read on every call and interpolated without Uri.encode. If the
         // accessor returns null, the template writes the text null into the URL.
         return "&token=${AppInfoUtils.Companion.getAccessToken()}"
+    }
+
+    /**
+     * Returns "&key=value" for each entry, in the iteration order of the map, with the key and the
+     * value both encoded. An empty map gives an empty string.
+     */
+    private fun getExtraParams(extraParams: Map<String, String>): String {
+        return extraParams.entries.joinToString("") { (key, value) ->
+            "&${Uri.encode(key)}=${Uri.encode(value)}"
+        }
     }
 
     /**
